The bank name on the settlement-change screen can belong to a different card than the one being submitted. After a scan or lookup fills the bank name, the user can change the card number and tap next while the card field still has focus. No new lookup runs, so the request goes out with the new card number and the old bank name. A slow reply for an earlier number can also overwrite the name for the current one. The bank name should always match the card number in the field, and submission should wait until it does.

Today the bank-name text is filled in two ways. After a scan, `onActivityResult` puts the scanned number into the card field and calls `quaryBankName`. When the card field loses focus, `onFocusChange` calls `quaryBankName` with the field text if it is non-empty. The reply is handled on the main thread: `onQuaryed` writes the bank name, and the error consumer clears it. Nothing records which card number the displayed name was looked up for. Nothing clears the name when the card number changes afterwards.

That gap produces a wrong submission. Say a scan fills the field with 6222001111222233 and the lookup writes bank name X. The user notices a typo and changes a digit in the field, then taps next straight away. The card field never loses focus in a way that reaches `onFocusChange` before the click is handled, so no lookup starts. In `commitSettleInfoChange`, the bank-name check only tests that the text is non-empty. It passes, and the request is sent with the edited card number and bank name X. The server gets a bank name for a card that is not the one being registered.

There is a second, quieter problem with ordering. Every call to `quaryBankName` subscribes a new request and throws away the subscription. Suppose the user leaves the field with number A, comes back, changes it to B and leaves again. The reply for A can arrive after the reply for B and overwrite the correct name. An error for A can also clear a correct name for B and show a tip about a number that is no longer on screen.

I want the displayed bank name tied to a specific card number. I will keep a field holding the card number the current bank name was looked up for. It is set only when a successful reply for the number now in the field is applied. A `TextWatcher` on the card field compares the new text with that number on every change. If they differ, it clears the stored number, clears the bank-name text and cancels any lookup still in flight. Because a mismatch always empties the name, the existing non-empty check in `commitSettleInfoChange` already blocks a stale submission. I will still make the check compare the field text with the stored number, so the rule does not depend on the watcher alone.

I considered triggering the lookup from the watcher itself, on every keystroke. That would fire a request per digit typed. Debouncing it would need timing logic this screen has never had. The focus-loss trigger already covers typed cards. The only hole is the direct tap on next, so I close it in the submit path. When the bank name is missing or does not match, the next button starts a lookup for the current number and shows the existing "请先获取开户行" tip. The user taps again once the name appears. The tip text stays the same, and so does the order of the checks: card number, then bank name, then city, then phone.

For ordering, `quaryBankName` keeps the `Disposable` that `subscribe` returns. It disposes the previous one before starting a new request. Since the watcher also cancels on every change to a number other than the looked-up one, an older request is normally gone before its reply can be delivered. `observeOn` checks disposal before it emits on the main thread, and disposal happens on the main thread too. As a second guard, the success path receives the number that was requested. It ignores the reply if that number no longer equals the field text. Keeping the subscription also means the `@SuppressLint("CheckResult")` on `quaryBankName` is no longer needed, so I drop it there. The one on `commitSettleInfoChange` stays, because that request is untouched.

Keeping the subscription also lets me cancel the lookup in a new `onDestroy`. The reply touches `textSettleinfoBankname` and can show an error tip. A lookup still running when the screen closes has nobody to show its result to. This is only the cleanup that falls out of holding the subscription; the submit request is left as it is.

The scan path needs no new code. `setText` on the card field runs the watcher, which clears the previous name and cancels any older lookup unless the scanned number is the one already looked up. Then `quaryBankName` starts the lookup for the scanned number. If the scanner returns no number, the field becomes empty. The watcher clears the name, and no lookup runs, as today.

`onFocusChange` gets one refinement. It skips the lookup when the field text already equals the number whose name is on screen. That way, tapping in and out of a field that was just scanned no longer repeats the request. After a failed lookup the stored number is null, so leaving the field again retries, which matches how things behave today.

The submit path needs care not to stack requests. If a lookup for the current number is already running, tapping next should only show the tip, not start another. I check whether the kept `Disposable` is still undisposed. RxJava's lambda observer marks itself disposed after a terminal event, so a finished lookup does not count as running. A lookup that ended in error lets the next tap retry.

Some edge cases. If the server answers with an empty bank name, the stored number is set but the text is empty. The submit check still fails on emptiness and starts another lookup, which is the same outcome the user gets today plus a retry. If the activity is recreated, the `EditText` restores its text after `onCreate`. That fires the watcher with no stored number, so the name stays empty and a lookup is needed again. The bank-name `TextView` did not keep its text across recreation before either, so nothing gets worse. The request parameters sent on submit are unchanged.

Two examples under the new code. First, the same edit as above. After the scan, the name is X and the stored number is 6222001111222233. Changing one digit fires the watcher: the text differs, so the name is cleared and the stored number becomes null. Tapping next fails the bank-name check, starts a lookup for the edited number and shows "请先获取开户行". Once that reply arrives, the next tap passes on to the city check. Second, with A and B as above. Changing the field to B cancels A's lookup, and the reply for B is the only one applied. If A's reply were somehow delivered anyway, `onQuaryed` would see that A is not the field text and drop it.

A test should pin down the following. Editing the card number after a successful lookup clears the bank name. Tapping next with a mismatched or empty name starts exactly one lookup and does not submit. A reply for a number no longer in the field leaves the name empty. Leaving the field with an unchanged, already looked-up number sends no request. A scan still fills both the number and the name.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -103,6 +106,16 @@
      * null until a place is chosen.
      */
     private String prov_ID, cityID;
+    /**
+     * Card number that the text in the bank-name field was looked up for; null while the name is
+     * empty or no longer belongs to the number in the card field.
+     */
+    private String queriedCardNum;
+    /**
+     * The bank-name lookup in flight, if any; a newer lookup, an edit of the card number or leaving
+     * the screen disposes it so an older reply cannot overwrite the name for the current card.
+     */
+    private Disposable bankNameDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would write into views of a screen that is going away.
+        cancelBankNameQuery();
+        super.onDestroy();
+    }
+
     private void initView() {
         titlebar.initTitleBar(this, "变更结算", true);
         textSettleinfoName.setText(respon.getRealName());
@@ -124,6 +144,22 @@
         // Losing focus on this field starts a bank-name lookup, which covers cards typed in by
         // hand rather than scanned.
         editSettlechangeCardnum.setOnFocusChangeListener(this);
+        // Any change to the card number drops a bank name looked up for a different number, so a
+        // stale name can never be submitted together with a new card.
+        editSettlechangeCardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumChanged(s.toString());
+            }
+        });
         dBhelper = new DBhelper(this);
         provinceList = dBhelper.getProvince();
     }
@@ -199,8 +235,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void quaryBankName(String bankNum) {
+    private void quaryBankName(final String bankNum) {
+        // Only the newest lookup may answer; an older one still running is cancelled first.
+        cancelBankNameQuery();
         HashMap<String, String> params = new HashMap<>();
         params.put("version", PhoneUtil.getVersionName(this));
         params.put("equipment", PhoneUtil.getLocaldeviceId(this));
@@ -208,7 +245,7 @@
         params.put("cardNum", bankNum);
         // The request runs on the IO scheduler and its result is handled on the main thread, so
         // the map and both consumers may touch views.
-        HttpMethods.getInstance().quaryBankName(params)
+        bankNameDisposable = HttpMethods.getInstance().quaryBankName(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +263,7 @@
                 .subscribe(new Consumer<SpecialBankNameRespon>() {
                     @Override
                     public void accept(@NonNull SpecialBankNameRespon specialBankNameRespon) throws Exception {
-                        onQuaryed(specialBankNameRespon);
+                        onQuaryed(bankNum, specialBankNameRespon);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -234,14 +271,49 @@
                         throwable.printStackTrace();
                         // Clearing the bank name after a failed lookup makes the submit check
                         // "please get the bank" block until a later lookup succeeds.
+                        queriedCardNum = null;
                         textSettleinfoBankname.setText("");
                         dealError(throwable);
                     }
                 });
     }
 
-    private void onQuaryed(SpecialBankNameRespon specialBankNameRespon) {
+    private void onQuaryed(String bankNum, SpecialBankNameRespon specialBankNameRespon) {
+        // A reply for a number that is no longer in the card field is dropped, leaving the name
+        // empty until the current number is looked up.
+        if (!bankNum.equals(editSettlechangeCardnum.getText().toString())) {
+            return;
+        }
+        queriedCardNum = bankNum;
         textSettleinfoBankname.setText(specialBankNameRespon.getBankName());
+    }
+
+    /**
+     * Called after every change of the card field, including the text set by a scan; keeps the
+     * bank name only while the field still holds the number it was looked up for.
+     */
+    private void onCardNumChanged(String cardNum) {
+        if (queriedCardNum != null && queriedCardNum.equals(cardNum)) {
+            return;
+        }
+        queriedCardNum = null;
+        cancelBankNameQuery();
+        textSettleinfoBankname.setText("");
+    }
+
+    private void cancelBankNameQuery() {
+        if (bankNameDisposable != null && !bankNameDisposable.isDisposed()) {
+            bankNameDisposable.dispose();
+        }
+        bankNameDisposable = null;
+    }
+
+    /**
+     * True while a lookup has neither answered nor been cancelled; a finished lookup counts as
+     * disposed.
+     */
+    private boolean isBankNameQuerying() {
+        return bankNameDisposable != null && !bankNameDisposable.isDisposed();
     }
 
     @OnClick({R.id.img_settlechange_scan, R.id.btn_next,R.id.edit_settlechange_cardnum,R.id.text_settleinfo_city})
@@ -273,7 +345,8 @@
         // holds text.
         if (!hasFocus) {
             String ed_str = ed.getText().toString();
-            if (!TextUtils.isEmpty(ed_str)) {
+            // A number whose bank name is already on screen is not looked up again.
+            if (!TextUtils.isEmpty(ed_str) && !ed_str.equals(queriedCardNum)) {
                 quaryBankName(ed_str);
             }
 
@@ -300,7 +373,13 @@
         // for example, with no card and no phone only the card tip appears.
         if (TextUtils.isEmpty(editSettlechangeCardnum.getText().toString())) {
             Tips.tipShort(this, "请扫描结算卡");
-        } else if (TextUtils.isEmpty(textSettleinfoBankname.getText().toString())) {
+        } else if (TextUtils.isEmpty(textSettleinfoBankname.getText().toString())
+                || !editSettlechangeCardnum.getText().toString().equals(queriedCardNum)) {
+            // Tapping next while the card field still has focus skips the focus-loss lookup, so
+            // the lookup for the current number is started here unless one is already running.
+            if (!isBankNameQuerying()) {
+                quaryBankName(editSettlechangeCardnum.getText().toString());
+            }
             Tips.tipShort(this, "请先获取开户行");
         } else if (TextUtils.isEmpty(textSettleinfoCity.getText().toString())) {
             Tips.tipShort(this, "请先获取开户城市");
